The my moments screen handles its first load badly. When the first page comes back without any moments, the screen changes nothing, so a user who has none sees a blank area, or a leftover retry button after a retry that worked. The retry button also stays live while its request is running, so tapping it twice can list the first page twice. Show the no-data text for an empty first page, clear the old message and button while the first page loads, and allow only one first-page request at a time. Paging and error messages should behave as before.

The observer on myMomentsInfo splits on currentPage. For PAGE_START it acts only when the value is non-null and it.moment is not empty, and there is no else for the other case. An empty first page is therefore dropped silently: no rows, no footer, and text_nodata keeps whatever visibility it had before.

That leaves two bad screens. On a fresh open, a user without moments gets an empty area with no explanation. After a connection failure, onError has made both tapToRetry and text_nodata visible. If the retry then succeeds with an empty page, the retry button is still there, inviting the user to repeat a request that has already worked.

The second problem is the retry button itself. Its click listener calls viewmodel.getMomentData(currentPage) unconditionally, and nothing hides the button when the request starts. isloading does not help, because only the scroll listener sets it to true. Two quick taps can therefore put two requests for page 0 in flight, unless the view model merges them, which I would have to check and do not want to depend on.

Here is that case with numbers. Suppose page 0 holds 10 moments and totalpage is 3, and both responses are delivered. Today each delivery finds currentPage equal to PAGE_START and runs the first branch, so adaptar.addAll receives the same 10 rows twice and addLoadingFooter is called twice. The user sees 20 rows where there should be 10. With the new code the first tap sets isloading and hides the button, and a second click that still gets through is ignored, so one request leads to 10 rows and one footer.

The common cause is that nothing owns the screen's state. The visibilities of rec_mymoments, tapToRetry and text_nodata are written as groups of three in five places, two in the observer and three in onError, and the empty case is simply the group nobody wrote. I could add a sixth group for it, but the in-flight case would then need a seventh. I prefer to name the states and set the views in one function.

So I introduce a small private enum, ScreenState, with LOADING, LIST, EMPTY and RETRY, and a showState function that derives all three visibilities from it. The list is visible only for LIST, the button only for RETRY, and the text for EMPTY and RETRY. The last rule keeps the present look of the connection failure, where button and text appear together.

Requests go through one function as well, requestPage. It sets isloading, switches to LOADING when currentPage is PAGE_START, and then calls getMomentData. The order matters: the view model may call onError synchronously, for example when it checks connectivity first, and the error state has to win over the loading state. The scroll listener keeps setting isloading before its 300 ms delay, since that covers the time before the request is sent, and setting it again inside requestPage is harmless.

Once isloading also covers the first page, every first-page outcome has to clear it. Otherwise the scroll listener would believe a load is still running and page 1 would never be requested. showPage clears it before doing anything else, and the first-page path in onError clears it too. The later-page path in onError already does so before it returns.

The two success branches are nearly the same, so they fold into showPage. The first page stores the total and has no footer to remove, while a later page removes the previous footer. Both then refill momentList, show the list, append the rows and add a footer unless currentPage equals TOTAL_PAGES. With totalpage 3 and page 1 arriving, the old footer goes, the rows are appended and a new footer is added, exactly as now. A later page that is empty also keeps its present treatment, because the empty check sits inside the PAGE_START branch.

For an empty page 0 with totalpage 0, the present code enters neither inner block and the views stay untouched. The new code clears isloading, shows EMPTY and returns before TOTAL_PAGES is assigned or the adapter is touched. The user sees the no-data text without a button, which is right, because the request itself succeeded.

A null value needs more care, because I cannot tell from the value alone whether it means an empty result or accompanies a failure. For the first page I treat null as empty only while isloading is still true. If onError has already run, isloading is false and the null is ignored, so it cannot replace a retry button with plain no-data text. If the null comes first, onError sets the correct state afterwards. A null on a later page stays ignored as it is today; stepping the counter back there could do it twice if onError is also called.

In onError I keep the exact comparison with the connection message, even though matching on text is fragile. Offering a retry after every first-page failure would be a different product decision, and the view model may well use the same callback to report that there are no moments. Both first-page outcomes show the same snackbar first, so that call moves above the choice between RETRY and EMPTY. A failed like or unlike still shows its snackbar and leaves the list visible.

Two simpler fixes do not go far enough. Disabling the button during a request would stop the duplicates, but it would leave the empty page unexplained and require re-enabling the button on every outcome. Emptying the adapter before each first page would hide the duplicate rows but still send the extra request. The enum and the helpers are private, and the activity keeps its name and type, so the generated data binding class that takes a GetMyMometnsActivity compiles as before.

Tests should pin down the first-page outcomes: rows show the list only, an empty page shows the text only, the connection message shows text and button, and any other error shows the text only. One test should click retry twice before answering and expect a single further getMomentData call. Another should deliver a null after a connection failure and expect the button to stay visible. A last one should load page 0 with totalpage 3, scroll to the end and check that page 1 is requested, which proves that isloading is released after the first load.

@@ -3,8 +3,9 @@
  * MymomentsFactory with this activity as its onApiCall listener. onCreate requests page 0, then
  * observes myMomentsInfo and appends each emitted page to the adapter. A scroll listener advances
  * currentPage and asks for the next page, and onError steps that counter back when a page fails.
- * currentPage, TOTAL_PAGES and isloading are shared by the observer, the scroll listener and the
- * error callback.
+ * currentPage, TOTAL_PAGES and isloading are shared by the observer, the scroll listener, the
+ * retry button and the error callback. Every request goes through requestPage, and showState alone
+ * decides which of the list, the no-data text and the retry button is visible.
  */
 package com.apps.motwi.ui.activity
 
@@ -45,7 +46,16 @@
      */
     private val PAGE_START = 0
     private var isFilter: Boolean = false
+    /**
+     * True from the moment any page is asked for until its rows or its error arrive.
+     */
     private var isloading: Boolean = false
+
+    /**
+     * LOADING, EMPTY and RETRY belong to the first page only; later pages always show LIST.
+     */
+    private enum class ScreenState { LOADING, LIST, EMPTY, RETRY }
+
     /**
      * Taken from the first non-empty response; until then it stays 0. Paging stops once
      * currentPage equals it.
@@ -76,54 +86,21 @@
         setRecyclerView()
         // The request goes out before the observer is attached; if the value is already set by
         // then, LiveData still delivers it once the observer becomes active.
-        viewmodel.getMomentData(currentPage)
+        requestPage()
 
         viewmodel.myMomentsInfo.observe(this, Observer {
-
-            // A null or empty first page changes nothing here: no rows, no footer and no no-data
-            // text.
-            if (currentPage == PAGE_START) {
-                if (it != null && it.moment.isNotEmpty()) {
-
-                    TOTAL_PAGES = it.totalpage
-                    momentList.clear()
-                    momentList.addAll(it.moment)
-                    rec_mymoments.visibility = View.VISIBLE
-                    tapToRetry.visibility = View.GONE
-                    text_nodata.visibility = View.GONE
-                    adaptar.addAll(momentList)
-                    // With totalpage 3, a footer is added after pages 0, 1 and 2 but not once
-                    // currentPage reaches 3.
-                    if (currentPage != TOTAL_PAGES) {
-                        adaptar.addLoadingFooter()
-                    }
-
-                }
-
-            } else {
-                if (it != null) {
-
-                    // The previous page's footer is removed before the new rows are appended, so
-                    // it stays the last row. Clearing isloading lets the scroll listener request
-                    // again.
-                    adaptar.removeLoadingFooter()
-                    isloading = false
-
-                    momentList.clear()
-                    momentList.addAll(it.moment)
-                    rec_mymoments.visibility = View.VISIBLE
-                    tapToRetry.visibility = View.GONE
-                    text_nodata.visibility = View.GONE
-                    adaptar.addAll(momentList)
-                    if (currentPage != TOTAL_PAGES) adaptar.addLoadingFooter()
-
-                }
+            // A null first page counts as empty only while its request is pending. After onError
+            // has run, isloading is false and the error state stays on screen.
+            if (it != null) {
+                showPage(it.moment, it.totalpage)
+            } else if (currentPage == PAGE_START && isloading) {
+                showPage(emptyList(), TOTAL_PAGES)
             }
         })
 
         back_image.setOnClickListener { onBackPressed() }
-        // Retries whichever page currentPage currently holds.
-        tapToRetry.setOnClickListener { viewmodel.getMomentData(currentPage) }
+        // Retries the page currentPage holds, unless a request is already running.
+        tapToRetry.setOnClickListener { if (!isloading) requestPage() }
 
     }
 
@@ -189,12 +166,54 @@
                 isloading = true
                 currentPage += 1
                 Handler().postDelayed(Runnable {
-                    viewmodel.getMomentData(currentPage)
+                    requestPage()
 
                 }, 300)
 
             }
         })
+    }
+
+    /**
+     * Asks for the page currentPage holds. The state is set before the call, so an error that is
+     * reported synchronously still has the last word.
+     */
+    private fun requestPage() {
+        isloading = true
+        if (currentPage == PAGE_START) showState(ScreenState.LOADING)
+        viewmodel.getMomentData(currentPage)
+    }
+
+    private fun showPage(moments: Collection<Moment>, totalPages: Int) {
+        // Lets the scroll listener request again.
+        isloading = false
+
+        if (currentPage == PAGE_START) {
+            if (moments.isEmpty()) {
+                showState(ScreenState.EMPTY)
+                return
+            }
+            TOTAL_PAGES = totalPages
+        } else {
+            // The previous page's footer is removed before the new rows are appended, so the
+            // footer is always the last row.
+            adaptar.removeLoadingFooter()
+        }
+
+        momentList.clear()
+        momentList.addAll(moments)
+        showState(ScreenState.LIST)
+        adaptar.addAll(momentList)
+        // With totalpage 3, a footer is added after pages 0, 1 and 2 but not once currentPage
+        // reaches 3.
+        if (currentPage != TOTAL_PAGES) adaptar.addLoadingFooter()
+    }
+
+    private fun showState(state: ScreenState) {
+        val hasNoData = state == ScreenState.EMPTY || state == ScreenState.RETRY
+        rec_mymoments.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+        tapToRetry.visibility = if (state == ScreenState.RETRY) View.VISIBLE else View.GONE
+        text_nodata.visibility = if (hasNoData) View.VISIBLE else View.GONE
     }
 
     override fun onStartCall() {
@@ -220,25 +239,18 @@
                 isloading = false
                 return
             }
+            isloading = false
+            Utils.showSnackbar(binding.root, message)
             // Only this exact message offers the retry button. Other first-page errors show just
             // the no-data text.
             if (message == "No internet  available!") {
-                Utils.showSnackbar(binding.root, message)
-                rec_mymoments.visibility = View.GONE
-                tapToRetry.visibility = View.VISIBLE
-                text_nodata.visibility = View.VISIBLE
+                showState(ScreenState.RETRY)
             } else {
-
-                Utils.showSnackbar(binding.root, message)
-                rec_mymoments.visibility = View.GONE
-                tapToRetry.visibility = View.GONE
-                text_nodata.visibility = View.VISIBLE
+                showState(ScreenState.EMPTY)
             }
         } else {
             Utils.showSnackbar(binding.root, message)
-            rec_mymoments.visibility = View.VISIBLE
-            tapToRetry.visibility = View.GONE
-            text_nodata.visibility = View.GONE
+            showState(ScreenState.LIST)
         }
     }
 
